Class history paging goes wrong when a page load fails or when there is nothing left to load. The page number moves on as soon as a page is requested, so after a failed load the next scroll asks for the following page and the reservations on the failed page never appear. Once the history has been read to its end, scrolling near the bottom still starts further loads.

A page that did not arrive should be requested again on the next scroll, the first page included. No page should be requested past the end until the list is refreshed or reopened. No reservation should be listed twice.

The weakness is in how the scroll listener counts pages. It runs `val page = ++currentPage`, sets `state` to `CheckInEvent.Loading`, and calls `classHistoryStateMachine.loadPage(page)` on a new thread. The increment happens before anyone knows whether the page will arrive. `currentPage` is therefore the number of the last page requested, although the next request treats it as the number of the last page received.

The two meanings agree while every load succeeds. After a failure, `state` is no longer `Loading`, so the listener is free to ask again, but `++currentPage` has already moved past the page that failed. Take the figures from the listener's own comment: 80 items and a last visible index of 72 leave 8, which is within the limit of 10. With `currentPage` at 1, the present code requests page 2. If that load fails, the next scroll callback requests page 3, and page 2 is never requested again during the life of this view unless the list is refreshed. With the new code the same failure leaves `currentPage` at 1, and the next callback requests page 2 again.

The first page has the same problem in a sharper form. It is requested through `submitAction(CheckInAction.Idle, currentPage)` with `currentPage` at 1. If it fails, the adapter is empty, so `itemCount` is 0 and `findLastVisibleItemPosition` returns -1. The difference is 1, which is again within 10, so a drag on the empty list makes the present code ask for page 2. In the new code `currentPage` starts at 0, meaning that nothing has arrived, and the drag asks for page 1.

The other end of the list is also unguarded. Apart from being near the end of the list, the only condition on a request is `state !is CheckInEvent.Loading`, and a `Completed` event satisfies it. Every scroll callback near the bottom can therefore start another load past the end, each with a higher page number. Each of those also assigns `Loading`, which shows the loading wheel for a page that does not exist.

I could subtract one from `currentPage` when an error arrives. That needs certainty that the error belongs to the page load, and the same event stream carries check-in traffic. An error from a check-in would then move the counter back for a page that had loaded perfectly well. Counting a page only when a `Success` event arrives avoids this, because a failure of any kind then needs no correction to `currentPage`.

The events do not say which page they answer, so the fragment has to remember what it asked for. `requestedPage` holds that number, and `Success` copies it into `currentPage`. I keep it separate from the `pageInFlight` flag on purpose. The state machine may send a `Dismiss` just before the `Success` for the same page. If `Dismiss` erased the number, that page would never be counted, and it would be requested again and again.

`pageInFlight` is needed in addition to the check on `state`. The reply may be assigned to `state` from the loading thread, while the handling waits for the main thread. In that short interval `state` is already `Success`, but `currentPage` has not advanced yet, so a scroll callback would request the same page once more. The flag is set and cleared only on the main thread, so it stays set until the reply has actually been processed. It also holds when a check-in event replaces `Loading` while a page is still on its way.

The flag must not stay set after a failure, or paging would stop for good. I clear it on `Error`, `Message` and `Dismiss`, since any of these is probably how the state machine reports a load that produced nothing. The cost is that a `Message` from a check-in can clear it while a page is still travelling. One result is that the same page can be requested twice.

That is why duplicates have to be handled as part of this work. At present `appendReservations` calls `reservations.addAll(value)`, and its own comment says that a page arriving twice appears twice. If the list holds reservations A and B and a repeated page brings B and C, the present code gives A, B, B, C. The new code looks each reservation up by `id`, replaces a known one in place and adds an unknown one at the end, which gives A, B, C. I prefer replacing to ignoring the repeat, because the later copy may carry a newer status. The linear lookup is fine for a history that grows one page at a time.

For the end of the history, `Completed` sets `endReached`, and the listener then asks for nothing. I take `Completed` to mean that no further page exists. That is worth confirming in the state machine, since paging would stop early if it were ever sent after an ordinary page. A `Success` whose `showLoading` is true clears the flag again, because that event announces more pages. This matters when a `Completed` from an older request arrives just after a refresh.

Recording the outcome belongs at the start of the block in `launchWhenStarted`, before the branches. There it runs on the main thread and in one place, and by the time a `Success` is rendered the counter is already correct. Spreading the same assignments over five branches would make it easy to miss one later.

`reload` and `onDestroyView` both put `currentPage` back to 1 today. Both now need to reset all the paging fields, so they share `resetPaging`. `reload` also marks page 1 as requested before it submits `CheckInAction.Idle`, which keeps a scroll from asking for another page before the first one returns. It still leaves `position` alone and still submits the action without a page argument; I assume that the default there is the first page, as the present reset to 1 implies.

One case remains imperfect. A reply to a request made before a refresh can still arrive after it, and without a page number on the event the fragment cannot recognise it. The present code has the same limitation, and solving it would mean changing the events themselves. Retrying the first page through `loadPage(1)` also assumes that `loadPage` accepts 1 just as it accepts later pages, which is probably so but should be checked. Nothing changes for callers: the account screen's handler pushes `ClassHistoryFragment()` without arguments, and that keeps working.

Tests should drive the fragment with a fake state machine and check the page numbers it receives. After page 1 succeeds and page 2 answers with `Error`, the next scroll near the end must request 2, and after a `Success` it must request 3. A failed first load followed by a scroll must request 1. After `Completed`, scrolling must request nothing, and after `Refresh` followed by a `Success` with `showLoading` true it must request 2. A last test should deliver overlapping pages and check that each `id` appears once, in its first position, with the later data.

@@ -4,7 +4,9 @@
  * observable state property. Its afterChange hook waits until the fragment is started, then shows
  * or hides the loading wheel, appends pages, shows snackbars or dialogs, or sends check-in actions
  * back to the state machine. A scroll listener asks for the next page when the last visible row
- * nears the end of the list. The reservations list, currentPage and position hold the paging
+ * nears the end of the list. A page counts as loaded only when it arrives, so a failed page is
+ * requested again, and nothing is requested past the end of the history. The reservations list,
+ * currentPage, requestedPage, pageInFlight, endReached and position hold the paging
  * state, and location-permission results reuse the studio data stored from the last permission
  * request event.
  */
@@ -89,10 +91,25 @@
      */
     private var binding: ClassHistoryListBinding? = null
     /**
-     * Number of the most recently requested page. The scroll listener increments it before
-     * loadPage, and both reload and onDestroyView set it back to 1.
-     */
-    private var currentPage: Int = 1
+     * Number of the last page that has arrived, or 0 while none has. It advances only on a Success
+     * event, so a page that failed to load is the next one to be requested.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Number of the most recently requested page. Events do not carry a page number, so a Success
+     * event is taken as the reply to this page.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * True from the request of a page until its reply has been handled on the main thread. The state
+     * property alone is not enough, because it may change before the reply is handled.
+     */
+    private var pageInFlight: Boolean = false
+    /**
+     * True once the state machine has reported the end of the history. No further page is requested
+     * until the paging state is reset or a page announces that more follow.
+     */
+    private var endReached: Boolean = false
     /**
      * Last visible adapter index, captured at each scroll-state change. renderReservations scrolls
      * back to it after every new list, so the view returns to the row the user last saw.
@@ -167,6 +184,9 @@
                 // the fragment is stopped is handled once it starts again. lifecycleScope runs on
                 // the main dispatcher, so the runOnUiThread calls below run their blocks at once.
                 lifecycleScope.launchWhenStarted {
+                    // The paging state is settled first, so the branches below already see the
+                    // outcome of the page request.
+                    recordPageOutcome(newValue)
                     if (newValue == CheckInEvent.Cancel) {
                         logLazy { "ClassHistoryState.Init" }
                     } else if (newValue == CheckInEvent.Retry) {
@@ -318,33 +338,22 @@
                 // when scrolling stops.
                 position = recyclerViewLayoutManager.findLastVisibleItemPosition()
                 logLazy { "position=${position}" }
-                // Request the next page when close to the end of the list, unless a page is already loading
-                if (state !is CheckInEvent.Loading) {
+                // Request the next page when close to the end of the list, unless a page is already
+                // loading or the history has been read to its end
+                if (canRequestPage()) {
                     // itemCount counts components, and each reservation adds four. For example,
                     // with 80 items (20 reservations), a last visible index of 72 leaves 8, so the
                     // next page is requested. An index of 69 leaves 11, so nothing happens.
                     if (adapter.itemCount - position <= 10) {
-                        // Pre-increment, so with currentPage at 1 the request is for page 2.
-                        val page = ++currentPage
-                        state = CheckInEvent.Loading
-                        // loadPage runs on a new plain thread. The event it produces may therefore
-                        // be assigned from that thread, and afterChange moves the UI work back to
-                        // the main thread.
-                        thread {
-                            logLazy { "loading next page=${page}" }
-                            // The increment happens on the main thread and state is set to
-                            // Loading before the request, so further scroll callbacks do not
-                            // request another page until the state machine replies.
-                            classHistoryStateMachine.loadPage(page)
-                        }
+                        requestNextPage()
                     }
                 }
             }
         })
 
-        // First load for this view. currentPage is 1 here because a new fragment starts at 1 and
-        // onDestroyView sets it back to 1.
-        classHistoryStateMachine.submitAction(CheckInAction.Idle, currentPage)
+        // First load for this view. This asks for page 1, because no page has arrived yet in a new
+        // fragment and onDestroyView resets the paging state.
+        classHistoryStateMachine.submitAction(CheckInAction.Idle, beginNextPage())
     }
 
     /**
@@ -353,7 +362,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        currentPage = 1
+        resetPaging()
         position = 0
         reservations.clear()
         binding = null
@@ -427,11 +436,73 @@
 
     private fun reload() {
         logTrace()
-        // The list and currentPage are reset; position is not reset here.
+        // The list and the page bookkeeping are reset; position is not reset here.
         reservations.clear()
-        currentPage = 1
+        resetPaging()
+        // Marks page 1 as requested, so a scroll does not ask for a page before it arrives.
+        beginNextPage()
         // Called without the page argument that onViewCreated passes.
         classHistoryStateMachine.submitAction(CheckInAction.Idle)
+    }
+
+    private fun resetPaging() {
+        currentPage = 0
+        requestedPage = 0
+        pageInFlight = false
+        endReached = false
+    }
+
+    private fun canRequestPage(): Boolean =
+        state !is CheckInEvent.Loading && !pageInFlight && !endReached
+
+    /**
+     * Marks the page after the last one that arrived as requested and returns its number.
+     * currentPage itself does not move until the page arrives.
+     */
+    private fun beginNextPage(): Int {
+        requestedPage = currentPage + 1
+        pageInFlight = true
+        return requestedPage
+    }
+
+    private fun requestNextPage() {
+        // With currentPage at 1 the request is for page 2, also when page 2 has failed before.
+        val page = beginNextPage()
+        state = CheckInEvent.Loading
+        // loadPage runs on a new plain thread. The event it produces may therefore be assigned from
+        // that thread, and afterChange moves the UI work back to the main thread.
+        thread {
+            logLazy { "loading next page=${page}" }
+            classHistoryStateMachine.loadPage(page)
+        }
+    }
+
+    /**
+     * Updates the paging state from an event that may answer a page request. Events that only
+     * concern check-in leave it as it is.
+     */
+    private fun recordPageOutcome(event: CheckInEvent) {
+        when (event) {
+            is CheckInEvent.Success -> {
+                currentPage = requestedPage
+                pageInFlight = false
+                // A page that announces more pages overrules an end reported for an older request.
+                if (event.showLoading) {
+                    endReached = false
+                }
+            }
+            is CheckInEvent.Completed -> {
+                pageInFlight = false
+                endReached = true
+            }
+            // The page did not arrive, so currentPage stays and the same page is requested next.
+            // These events can also come from a check-in while a page is still loading. That page
+            // may then be requested twice, which appendReservations tolerates.
+            is CheckInEvent.Error,
+            is CheckInEvent.Message,
+            is CheckInEvent.Dismiss -> pageInFlight = false
+            else -> Unit
+        }
     }
 
     private fun showSnackbar(message: String) {
@@ -452,9 +523,16 @@
         showLoading: Boolean
     ) {
         logTrace { "current page=${currentPage}" }
-        // Items are not checked for duplicates. If the same page arrives twice, its reservations
-        // appear twice.
-        reservations.addAll(value)
+        // A page can arrive twice when it is requested again. A reservation that is already listed
+        // keeps its place and takes the newer data; any other is added at the end.
+        value.forEach { reservation ->
+            val index = reservations.indexOfFirst { it.id == reservation.id }
+            if (index >= 0) {
+                reservations[index] = reservation
+            } else {
+                reservations.add(reservation)
+            }
+        }
         renderReservations(reservations, position, showLoading)
     }
 
